Connecting to a VPN server and fetching the client config always request the loading state with the fixed text "In request...". A screen that wants to refresh the config quietly, or to show wording that suits a connect, has no way to ask for it. Callers should be able to choose, per call, whether loading is requested and with which text. Existing calls must behave as they do today.

Both connectVpn and getClientConfig hand request two extra arguments, a literal true and the text "In request...". The caller has no say in either. connectSuccessReport passes only the call and its target, so request already works without a loading indication; these two methods simply never offer that choice. From the way the arguments are used, the flag probably makes request publish a loading state on the target LiveData before the result, and the text probably goes into the dialog that the observing screen shows. That behaviour lives in the library and still has to be checked.

The need differs between the two calls. A connect is something the user starts and waits for, so progress is reasonable, but "In request..." says little about what is happening. A config fetch can just as well be a background refresh, where an indication that covers the screen is an interruption. I therefore want both the flag and the text open on both methods. Opening only the flag would leave the wording stuck, and simply switching the flag to false in getClientConfig would change what the present screen gets.

I add showLoading and loadingMessage as trailing parameters whose defaults are the values hard-coded now. MainFragment calls connectVpn with "1" and an id string, and getClientConfig with nothing; both forms still compile and mean the same. A single nullable message, with null standing for quiet, would be shorter, but it hides a yes or no decision inside a text, so I prefer two plainly named parameters. Separate quiet variants of each method would duplicate the map building, including the rule about the "0" id.

Take connectVpn("1", "7"). Under the present lines the map holds type=1 and id=7, and request receives true and "In request...". Under the new lines it receives exactly the same. connectVpn("1", "0", loadingMessage = "Connecting...") still leaves the id key out, and request receives true and "Connecting...". getClientConfig(showLoading = false) sends the same empty map to the same endpoint, but request receives false; the default text still travels along and should have no effect. None of this touches the parameters sent to the server, because the loading choice never enters the map.

The comment above the request call in connectVpn speaks of an extra true argument, which stops being accurate once the value comes from the caller, so it needs rewording. An empty loadingMessage is passed on as it is; I see no reason to second-guess a caller who wants an indicator without text. A test should pin down that the default forms still ask for loading with "In request...", that false and a custom text reach request unchanged for both methods, and that the id rule holds whatever the loading arguments are.

@@ -34,7 +34,17 @@
         request({ apiService.updateVersion(getRequestBody(map)) }, updateData)
     }
 
-    fun connectVpn(type: String, id: String) {
+    /**
+     * Asks the server for a connection. showLoading says whether request is asked for a loading
+     * state while the call runs, and loadingMessage is the text that goes with it. Neither is sent
+     * to the server.
+     */
+    fun connectVpn(
+        type: String,
+        id: String,
+        showLoading: Boolean = true,
+        loadingMessage: String = "In request..."
+    ) {
         val map = hashMapOf<String, String>()
         map["type"] = type
         // An id of "0" leaves the id key out, so connectVpn("1", "0") sends only type=1, while
@@ -42,9 +52,9 @@
         if ("0"  != id) {
             map["id"] = id
         }
-        // The extra true and message arguments also go to request here and in getClientConfig, but
-        // not in the other calls.
-        request({ apiService.connectVpn(getRequestBody(map)) }, connectData, true, "In request...")
+        // The loading arguments go to request here and in getClientConfig, but not in the other
+        // calls.
+        request({ apiService.connectVpn(getRequestBody(map)) }, connectData, showLoading, loadingMessage)
     }
 
     fun connectSuccessReport() {
@@ -52,9 +62,16 @@
         request({ apiService.connectsuccess(getRequestBody(map)) }, connectSuccessData)
     }
 
-    fun getClientConfig() {
+    /**
+     * Fetches the client config. Pass showLoading = false for a quiet refresh; loadingMessage only
+     * matters when showLoading is true.
+     */
+    fun getClientConfig(
+        showLoading: Boolean = true,
+        loadingMessage: String = "In request..."
+    ) {
         val map = hashMapOf<String, String>()
-        request({ apiService.clientConfig( getRequestBody(map)) }, clientConfigData, true, "In request...")
+        request({ apiService.clientConfig( getRequestBody(map)) }, clientConfigData, showLoading, loadingMessage)
     }
 
 
